A presale page loses track of the category it was asked to show. After another category is loaded into it, pulling to refresh returns to the default, and so does a rebuilt view. Asking for a category before the view exists fails outright. A category without items is a dead end: the pull gesture disappears with the list and nothing else tries again. A slow answer to an earlier load can also blank the newer one. The page should keep to the last requested category, including after activity recreation, let a tap on the empty view retry, and ignore answers from overtaken loads.

The page has one entry point for changing what it shows, reloadPage, which hands its argument to loadPage. loadPage builds an adapter for that category and keeps nothing else: the argument is gone from the fragment as soon as the method returns. Everything that later has to load again falls back on the categoryId field, whose value is "844". That is the root of most of what is wrong here, so the first thing the fragment needs is a memory of what it is showing.

A concrete case makes it plain. I call reloadPage("845") on a plain PreBaseFragment and the grid shows 845. The user pulls down, onRefresh calls reloadPage(categoryId), and the page loads 844. With the category remembered, the same pull asks for the one on display and loads 845. If nobody ever calls reloadPage, initData loads "844" as it does today and a refresh loads "844" again, so the ordinary path gives the same result.

The place to remember it is loadPage in the base class, not reloadPage. The five subclasses override loadPage and pass their own categoryId to the super method, whatever argument they receive. If I stored the value in reloadPage, a subclass page could hold a category it never loads. Stored in the base loadPage, the field always holds the category that actually goes to the adapter. When a refresh then passes it back through the override, the subclass substitutes its own value again, which is the same one, so those pages refresh as they do now.

I considered simply assigning the new value to categoryId. The field is documented as hidden by the subclasses' own fields, so two fields of the same name would drift apart in meaning, and the default would be lost. A separate private field that is null until the first load is clearer. A small method then picks between it and the default, so initData, the refresh and the retry cannot disagree about which category is meant.

The empty state is the second gap. When the adapter reports no items, onEmpty hides both the list and the swipe layout and shows the stub. With the swipe layout gone there is nothing left to pull, so a category that is empty for a moment stays empty on screen until some other code reloads it. The fragment has a refresh path but takes it away exactly where the user most wants it.

Keeping the swipe layout visible under the empty view would be one answer, but whether the two can overlap and still pass the gesture on depends on the layout resource, which I would have to check and probably rework. A tap on the empty view needs nothing from the layout. Shown through setVisibility, the stub only hands out its inflated view through its inflate listener, so I register that in initData ahead of the first load and attach the click listener to the view it reports. Since the stub inflates once and is reused afterwards, one registration per view is enough.

A tap then goes through reloadPage with the remembered category. The reload hides the empty view straight away, so a second tap cannot land on it until the new load has also come back empty. One limit is worth stating: the empty view's wording stays as it is, so it probably does not tell the user that it can be tapped. That text lives in a resource and can follow separately.

The third gap is the order of answers. Each load builds a new adapter, but the callbacks of the old one write to the same views. Say reloadPage("844") is followed quickly by reloadPage("845"), and the answer for 844 arrives late and empty. Today its onEmpty only checks that recyclerview is not null, so it hides the grid that belongs to 845 and shows the empty view over a category that may have plenty of items. Its onLoadFinished likewise stops both indicators while 845 is still loading.

I number the loads to settle this. Each loadPage call that gets as far as building an adapter raises a counter, and the adapter's callbacks carry the number they were created with. In the example initData's own load carries 1, 844 carries 2 and 845 carries 3; when 844 reports, 2 differs from 3 and both callbacks do nothing. When 845 reports, the numbers match and the page reacts as before. Nothing gets stuck spinning because of this, as the current adapter's onLoadFinished still stops both indicators.

Comparing the adapter itself with the adapter field would look simpler, but it has a hole. If the adapter asks for its first page from its constructor and an answer comes back at once, the field still points to the previous adapter, and a valid callback would be thrown away. I do not want to depend on when exactly it starts loading, so the number is taken before the adapter is created.

Rebuilding the view is the remaining way to lose the category. initData loads categoryId each time it runs, so a page that showed 845 starts over with 844 if its view is torn down and created again. Using the remembered category there fixes that for the same fragment instance. For a recreated activity the field is a fresh null, so the value also has to go into the saved instance state and be read back in onCreate, before initData probably gets its turn. If a category has already been requested on the new instance, that request wins over the saved one.

With the category remembered, a request that arrives while no view is bound can be honoured as well. At present loadPage goes straight to recyclerview.setVisibility, which fails when the field is null. It can record the category and return, and initData picks it up once the views exist. This is not there to swallow a mistake: the request is carried out later, not dropped. The existing null check inside onEmpty stays, because a current load can still answer after the view is gone.

The list, the swipe layout and the stub are always switched together, in opposite directions, in loadPage and in onEmpty. I fold the two groups into one method taking a flag, so that the two states are defined in one place. The class comment and the comment on categoryId both say that a refresh returns to categoryId, which stops being true, so they have to be reworded along with the behaviour.

Tests should pin down four things: after reloadPage("845") a refresh builds an adapter for 845; a click on the inflated empty view brings the grid back and loads the same category; an empty report from a replaced adapter leaves the grid visible; and a saved and restored fragment comes up with the category it had. One subclass page is worth refreshing too, to show it keeps its own category. PresellFragmentTest already reloads "844" twice in a row and expects the page to be empty again, and that should still hold, because the second load is the current one and its report counts.

@@ -1,12 +1,15 @@
 /*
  * Shows one category of presale items in a two-column grid with pull-to-refresh and load-more, and
  * swaps in an empty view when the adapter reports no items. initData wires the swipe listeners and
- * loads the category in categoryId. A refresh reloads that category, and load-more asks the
- * current adapter for its next page. Each load builds a new adapter whose onLoadFinished callback
- * stops both swipe indicators. Subclasses override loadPage to substitute their own category.
+ * loads the category last shown, or at first the one in categoryId. A refresh, or a tap on the
+ * empty view, loads the category on display again, and load-more asks the current adapter for its
+ * next page. Each load builds a new adapter whose onLoadFinished callback stops both swipe
+ * indicators; callbacks of an adapter that a later load has replaced are ignored. Subclasses
+ * override loadPage to substitute their own category.
  */
 package com.nornerel.well.view.presell;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,10 +38,34 @@
     private PreSeleAdapter adapter;
 
     /**
-     * Default category, which onRefresh reloads. Subclasses declare their own field of the same
-     * name, which hides this one rather than replacing it.
+     * Default category, loaded until the page is asked for another one. Subclasses declare their
+     * own field of the same name, which hides this one rather than replacing it.
      */
     String categoryId="844";
+
+    /** Key of the category on display in the saved instance state. */
+    private static final String STATE_CATEGORY = "presell_category";
+
+    /** Category the latest loadPage call was for; null until the first one. */
+    private String shownCategory;
+
+    /** Number of the latest load; a callback with a lower one comes from a replaced adapter. */
+    private int latestTicket;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category already asked for on this instance wins over the saved one.
+        if (shownCategory == null && savedInstanceState != null) {
+            shownCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, shownCategory);
+    }
 
     @Override
     protected void initView() {
@@ -51,38 +78,58 @@
         swipetoloadlayout.setOnLoadMoreListener(this);
         GridLayoutManager g = new GridLayoutManager(getActivity(), 2);
         recyclerview.setLayoutManager(g);
+        // Has to be set before the first load, which may already inflate the stub.
+        emptyview.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The swipe layout is hidden now, so it cannot be pulled to try again.
+                        reloadPage(currentCategory());
+                    }
+                });
+            }
+        });
         // The views must already be bound here, since loadPage touches all three.
-        loadPage(categoryId);
-    }
-
+        loadPage(currentCategory());
+    }
+
+    /**
+     * Loads the given category and stays on it: a refresh, a tap on the empty view and a rebuilt
+     * view all come back to it. While no view is bound it is only noted, for initData to load.
+     */
     public void reloadPage(String category) {
         loadPage(category);
     }
 
     /**
      * Builds a fresh adapter each call, replacing the previous one and its paging state; the list
-     * shows again in place of an earlier empty view.
+     * shows again in place of an earlier empty view. Whatever the previous adapter still reports
+     * after that is ignored.
      */
     protected void loadPage(String category) {
-        recyclerview.setVisibility(View.VISIBLE);
-        swipetoloadlayout.setVisibility(View.VISIBLE);
-        emptyview.setVisibility(View.GONE);
+        shownCategory = category;
+        // No view yet, or no longer: initData loads the noted category once there is one.
+        if (recyclerview == null) {
+            return;
+        }
+        // Taken before the adapter exists, in case its constructor already reports back.
+        final int loadTicket = ++latestTicket;
+        showEmptyPage(false);
         adapter = new PreSeleAdapter(getActivity(), category) {
             @Override
             protected void onEmpty() {
                 // The bound views are null once onDestroyView has run.
-                if (recyclerview == null) {
+                if (loadTicket != latestTicket || recyclerview == null) {
                     return;
                 }
-                recyclerview.setVisibility(View.GONE);
-                swipetoloadlayout.setVisibility(View.GONE);
-                // ViewStub inflates itself on first show and reuses the inflated view afterwards
-                emptyview.setVisibility(View.VISIBLE);
+                showEmptyPage(true);
             }
 
             @Override
             public void onLoadFinished() {
-                if (swipetoloadlayout != null) {
+                if (loadTicket == latestTicket && swipetoloadlayout != null) {
                     swipetoloadlayout.setRefreshing(false);
                     swipetoloadlayout.setLoadingMore(false);
                 }
@@ -91,6 +138,20 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /** Category to load when none is named: the one on display, or else the default. */
+    private String currentCategory() {
+        return shownCategory != null ? shownCategory : categoryId;
+    }
+
+    /** Shows either the empty view or the swipe layout with the list, never both. */
+    private void showEmptyPage(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        recyclerview.setVisibility(listVisibility);
+        swipetoloadlayout.setVisibility(listVisibility);
+        // ViewStub inflates itself on first show and reuses the inflated view afterwards
+        emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pre;
@@ -125,7 +186,7 @@
     }
     @Override
     public void onRefresh() {
-        reloadPage(categoryId);
+        reloadPage(currentCategory());
     }
     @Override
     public void tryLazyLoad() {
